A motion easing theme attribute can hold a bezier curve or path data, but there is no direct way to ask for stepped motion that holds a value and then jumps. A theme that uses the familiar `steps(...)` notation has its string treated as an interpolator resource, which is not what the author meant.

Please support `steps(4)`, `steps(4, start)` and `steps(4, end)` in easing attributes, with `end` as the default. Malformed arguments should fail with an error that describes the problem. Existing easing strings and interpolator resources must resolve as they do today.

The string branch of `resolveMotionEasing` recognises two function forms, `cubic-bezier` and `path`. Any other string skips that block and reaches `AnimationUtils.loadInterpolator(context, value.resourceId)`. That is right for a real interpolator resource, because its resolved value is also a string. It is wrong for a string like "steps(4)", which describes an easing and does not refer to any interpolator file.

Take a theme that sets the attribute to "steps(4)". Under the present condition both `isFunctionCall` checks are false, so the text is ignored and only `value.resourceId` is used. For a literal written straight into the theme that id is probably 0, so the resource lookup probably fails with an error about a missing resource. The author gets no hint that the function name is the problem. The `Invalid motion easing type` exception does not help either, because it sits inside the block that this string never enters.

A stepped easing is worth its own form because a single bezier curve is continuous and cannot hold a value and then jump. A staircase could perhaps be approximated with path data, but the author would have to write out every tread and riser and recompute all of them whenever the number of steps changes. A count and an optional position say the same thing in a few characters, and the notation is already familiar from CSS.

I keep the structure that is there. The outer condition gains a third `isFunctionCall` check, and a third branch takes the text between the parentheses and hands it to a new function, `parseSteps`. The matching rule is therefore the same as for the other two forms: the name has to be followed directly by an opening parenthesis, and the string has to end with a closing one. "steps (4)" with a space before the parenthesis still goes to the resource loader, just as "path (...)" does. The `Invalid motion easing type` throw stays last in the block, as a guard for a name that is admitted by the condition but has no branch.

I considered building an Android `Path` from the step count and passing it to `MotionInterpolators.createPath`. That would make the result depend on how vertical segments are sampled, and the value at the exact moment of a jump would be hard to state. A small `TimeInterpolator` that computes the level directly is shorter and exact about which side of a jump each input belongs to. It can stay private to the file, since callers only need the interface.

The arithmetic is simple. The input is first limited to the range from 0 to 1, then multiplied by the step count and truncated, which gives the number of completed intervals. With `end`, that number divided by the count is the result. With `start`, the level is one higher, but it never exceeds the count. Limiting the input also means that truncation and rounding down agree, since the product cannot be negative.

With "steps(4)" and an input of 0.3, the product is about 1.2, one interval is complete, and the result is 0.25. At input 0 the result is 0, and at input 1 it is 4 divided by 4, which is 1. With "steps(4, start)" the same input of 0.3 gives 0.5. Input 0 already gives 0.25, because the first jump happens immediately, and input 1 gives 1. Both variants therefore finish on the target value, which matters for an animation that has to come to rest there.

For `start`, I cap the number of completed intervals at `stepCount - 1` before adding one, instead of adding one and capping afterwards. The results are the same for ordinary counts, but this order cannot overflow when someone supplies a count near the largest `Int`. Such a count makes no sense as a design value, yet it costs nothing to keep the arithmetic sound.

The argument text is split on commas and each piece is trimmed, so "steps(4,start)" and "steps(4, start)" mean the same. Trailing empty pieces are dropped, in keeping with the bezier branch, whose comment says that `dropLastWhile` removes them there too. "steps(4,)" is therefore read as "steps(4)". "steps()" leaves no pieces at all, and it is rejected by the same check that rejects three or more arguments.

The other failures are just as explicit. A count below 1 throws `IllegalArgumentException` with the count in the message, so a division by zero never arises. A count that is not a whole number, such as "2.5", fails in `toInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. A position other than `start` or `end` is also rejected, and the message quotes it. CSS has further names such as `jump-none`, but that one changes the number of levels, so I would rather reject it clearly than guess at it.

Existing values are not affected. "cubic-bezier(0.4,0,0.2,1)" still enters the block through the first check and is handled by the first branch, and a path string is still handled before the new branch is considered. An interpolator resource resolves to a string that is a file path, so it does not start with "steps(" and still reaches `loadInterpolator`. Three comments do need attention: the summary at the top lists the accepted forms, the KDoc for `attr` documents the formats, and the remark above the loader says "neither function form", which no longer fits once there are three forms.

Tests can call `parseSteps` directly, without a themed `Context`. They should pin down the results at 0, 0.3 and 1 for both positions, and check that an input of exactly 0.25 with "4" already gives 0.25, so that a jump belongs to the interval it opens. They should also cover a trailing comma, an empty argument list, a count of 0, three arguments and an unknown position. One test through `resolveMotionEasing` with a theme string is still useful, because it shows that the prefix is cut at the right length.

@@ -1,8 +1,9 @@
 /*
  * Turns theme attributes into values for animation code. An easing attribute becomes a
- * TimeInterpolator built from a cubic-bezier(...) string, a path(...) string or an interpolator
- * resource, with isFunctionCall picking the form and parseControlPoint checking each number. An
- * int attribute falls back to a default. It also flattens a policy group's names into one list.
+ * TimeInterpolator built from a cubic-bezier(...) string, a path(...) string, a steps(...) string
+ * or an interpolator resource, with isFunctionCall picking the form, parseControlPoint checking
+ * each bezier number and parseSteps reading the step arguments. An int attribute falls back to a
+ * default. It also flattens a policy group's names into one list.
  */
 package app.ui3
 
@@ -41,6 +42,50 @@
 }
 
 /**
+ * Divides the input range into stepCount equal intervals and holds one value over each of them.
+ * With jumpAtStart the value rises as an interval begins, so input 0 already gives 1/stepCount;
+ * otherwise it rises as an interval finishes, so input 0 gives 0. Input 1 gives 1 in both cases.
+ */
+private class StepsInterpolator(
+    private val stepCount: Int, private val jumpAtStart: Boolean
+) : TimeInterpolator {
+    override fun getInterpolation(input: Float): Float {
+        // The input is limited to 0..1 first, so truncating the product rounds it down.
+        val completed = (input.coerceIn(0.0f, 1.0f) * stepCount).toInt()
+        val level = if (jumpAtStart) minOf(completed, stepCount - 1) + 1 else completed
+        return level.toFloat() / stepCount
+    }
+}
+
+/**
+ * Reads the text between the parentheses of "steps(...)": a whole number of at least 1, optionally
+ * followed by "start" or "end", so "4" and "4, end" mean the same. Trailing empty pieces are
+ * ignored; anything else throws IllegalArgumentException.
+ */
+fun parseSteps(arguments: String): TimeInterpolator {
+    val parts = arguments.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
+    if (parts.isEmpty() || parts.size > 2) {
+        throw IllegalArgumentException(
+            "Motion easing steps must have a count and an optional position; instead got: " + arguments
+        )
+    }
+    val stepCount = parts[0].toInt()
+    if (stepCount < 1) {
+        throw IllegalArgumentException(
+            "Motion easing step count must be at least 1; instead got: " + stepCount
+        )
+    }
+    val jumpAtStart = when (val position = parts.getOrElse(1) { "end" }) {
+        "start" -> true
+        "end" -> false
+        else -> throw IllegalArgumentException(
+            "Motion easing step position must be start or end; instead got: " + position
+        )
+    }
+    return StepsInterpolator(stepCount, jumpAtStart)
+}
+
+/**
  * Starts from policyNames. Only SSID groups also add every ssidPolicy value, then the default and
  * cellular names, in that order. Each name goes through PolicyNameLists.addPolicyName into mapped,
  * and empty strings are dropped at the end; duplicates are not removed here.
@@ -73,7 +118,9 @@
  * @param context the context
  * @param attr    the theme attribute whose resource id refers to either an `interpolator` or
  *                  is a string attribute containing bezier control points in the format:
- *                  "cubic-bezier(`x1`, `y1`, `x2`, `y2`)" or path data in the format "path(`data`)"
+ *                  "cubic-bezier(`x1`, `y1`, `x2`, `y2`)", path data in the format "path(`data`)",
+ *                  or a number of equal steps in the format "steps(`count`)" or
+ *                  "steps(`count`, `position`)", where position is "start" or "end" (the default)
  * @param default the default value to return if the theme attribute was not found
  */
 fun resolveMotionEasing(
@@ -88,7 +135,10 @@
 
     if (value.type == TypedValue.TYPE_STRING) {
         val easingString = value.string.toString()
-        if (isFunctionCall(easingString, "cubic-bezier") || isFunctionCall(easingString, "path")) {
+        if (isFunctionCall(easingString, "cubic-bezier")
+            || isFunctionCall(easingString, "path")
+            || isFunctionCall(easingString, "steps")
+        ) {
             if (isFunctionCall(easingString, "cubic-bezier")) {
                 // 13 is the length of "cubic-bezier(", so "cubic-bezier(0.4,0,0.2,1)" yields
                 // "0.4,0,0.2,1"; dropLastWhile removes trailing empty pieces, so a trailing comma
@@ -123,12 +173,17 @@
                 return MotionInterpolators.createPath(pathObject)
             }
 
+            if (isFunctionCall(easingString, "steps")) {
+                // 6 is the length of "steps(", so "steps(4, start)" yields "4, start".
+                return parseSteps(easingString.substring(6, easingString.length - 1))
+            }
+
             throw IllegalArgumentException("Invalid motion easing type: " + easingString)
         }
     }
 
     if (value.type == TypedValue.TYPE_STRING) {
-        // A string value in neither function form reaches here and is loaded as an interpolator
+        // A string value in none of the function forms reaches here and is loaded as an interpolator
         // through its resourceId.
         return AnimationUtils.loadInterpolator(context, value.resourceId)
     }
